The two settled-order requests in DistributionPresenter each carry their own full copy of the response handling: the same empty check, the same tag 0 and tag 1 results, and the same error override that only defers to the base class. Anyone changing what a settled-order result means must do it twice, and a missed copy would make the two requests disagree. Please have that handling live in one place that both requests use. Screens must notice nothing: same tags, same payloads, same receivers, and error responses still left to the base handling.

loadSettledPage and loadOrderSettledList differ only in which HttpService method they call. After that, both compose with RxSchedulers.singleIoToMain and subscribe an anonymous BaseObserver built from lifecycle and context, and the bodies of those two observers are the same code. The second method even carries a comment saying it has the same contract as loadSettledPage. That is the awkward part: a rule that should hold by construction is held by a comment and by two copies that happen to agree.

The rule itself is small but easy to get subtly wrong. When data is null, or data.getData() is null, the result is tag 0 with null, sent through listener. Otherwise it is tag 1 with the bean, sent through callback. The use of two different receivers is unusual, and only the first copy has a comment pointing it out. Someone reading loadOrderSettledList alone could take the mix for a slip and tidy it there, and from then on the two requests would behave differently.

The showResponseError override is the other half of the repetition. In both observers its whole body is a call to super.showResponseError(data), so it adds nothing to what the base class does by itself. Since the super call compiles, the inherited method has a body, and leaving the override out sends an error response to exactly that body. I therefore don't carry it over to the shared version; a sentence in the Javadoc says that error responses are left to the base handling, which keeps the information without the empty method.

My choice is a private method, orderListObserver(), that returns a new BaseObserver for ObjectEty<OrderListBean>, with each request passing its result to subscribe. It has to build a fresh observer every time rather than keep one in a field. An observer normally belongs to a single subscription, and this one also receives the lifecycle, so it probably holds state for the request it serves. Today each call creates its own, and that stays true. The constructor arguments are the same two expressions, evaluated on the presenter as before.

I could go further and fold the whole chain into one helper that takes the request and does the compose and subscribe as well. That would need the reactive type returned by HttpService in a signature, plus an import for it, to save two short lines per method. Those lines come right after the call where the one real difference between the methods sits, so leaving them in place keeps each request readable from top to bottom. A named inner class is another option, but it would have to spell out a constructor that merely forwards lifecycle and context, which is more code for the same effect.

It is tempting to send both tags through one receiver while the code is in a single place, but that would change behaviour. callback is a public field, so it can be reassigned after construction, and then tag 1 goes to the new receiver while tag 0 still goes to listener. The fragments I know of build the presenter with this as the listener and call loadSettledPage, so for them the two are probably the same object, but a refactor shouldn't rest on that. The shared observer keeps the split and the comment explaining it, which now covers both requests.

Take a response whose getData() returns null, passed to loadOrderSettledList. At present the second anonymous observer takes the first branch and calls listener.onRemoteDataCallBack(0, null). With the shared observer the same condition is true and the same call is made. Take a response holding an OrderListBean, passed to loadSettledPage: at present callback.onRemoteDataCallBack(1, bean) runs, and afterwards it runs with the same bean. A null response short-circuits on data == null in both versions, so getData() is never called on it and the result is again tag 0 with null.

Timing matters for the fields too. listener and callback are read inside onSuccess, when the response arrives, not when the observer is created. Because the shared version is still an anonymous class inside the presenter, it reads them at the same moment. If callback is replaced while a request is in flight, the replacement gets the tag 1 result, just as it does now. Passing the receivers to the helper as parameters would have fixed them at subscription time and quietly lost that.

A test should pin the contract for both requests, not just one: a null response, a response with null data, and a response with a bean, checking the tag, the payload and the number of callbacks. One more case should assign a second receiver to callback after construction and check that tag 1 reaches it while tag 0 still reaches the listener given to the constructor. An error response should produce whatever the base class does and no call to onSuccess; how easily that can be arranged depends on how HttpService can be replaced in a test, which still has to be checked. The public methods and the callback field keep their signatures, so no caller needs to change.

@@ -33,56 +33,42 @@
     }
 
     /**
+     * Creates the observer for one settled-order request. Reports tag 0 with null when the response
+     * or its data is null, and tag 1 with the data otherwise. Error responses are left to the base
+     * error handling.
+     */
+    private BaseObserver<ObjectEty<OrderListBean>> orderListObserver() {
+        return new BaseObserver<ObjectEty<OrderListBean>>(lifecycle, context) {
+
+            @Override
+            public void onSuccess(ObjectEty<OrderListBean> data) {
+                if (data == null || data.getData() == null) {
+                    // The empty case uses the inherited listener, while the data case
+                    // below uses callback.
+                    listener.onRemoteDataCallBack(0, null);
+                } else {
+                    callback.onRemoteDataCallBack(1, data.getData());
+                }
+            }
+        };
+    }
+
+    /**
      * 查询已结算订单分页
      */
     public void loadSettledPage(Object object) {
         HttpService.getInstance().getSettledPage(object).
                 compose(RxSchedulers.<ObjectEty<OrderListBean>>singleIoToMain())
-                .subscribe(new BaseObserver<ObjectEty<OrderListBean>>(lifecycle, context) {
-
-                    // Server error responses are passed on to the base error handling.
-                    @Override
-                    public void showResponseError(ObjectEty<OrderListBean> data) {
-                        super.showResponseError(data);
-                    }
-
-                    @Override
-                    public void onSuccess(ObjectEty<OrderListBean> data) {
-                        if (data == null || data.getData() == null) {
-                            // The empty case uses the inherited listener, while the data case
-                            // below uses callback.
-                            listener.onRemoteDataCallBack(0, null);
-                        } else {
-                            callback.onRemoteDataCallBack(1, data.getData());
-                        }
-                    }
-                });
+                .subscribe(orderListObserver());
     }
 
     /**
      * 查询订单结算列表
      */
     public void loadOrderSettledList(Object object) {
-        // Same contract as loadSettledPage: tag 0 for empty, tag 1 for data, and error responses
-        // passed to the base error handling.
         HttpService.getInstance().getOrderSettledList(object).
                 compose(RxSchedulers.<ObjectEty<OrderListBean>>singleIoToMain())
-                .subscribe(new BaseObserver<ObjectEty<OrderListBean>>(lifecycle, context) {
-
-                    @Override
-                    public void showResponseError(ObjectEty<OrderListBean> data) {
-                        super.showResponseError(data);
-                    }
-
-                    @Override
-                    public void onSuccess(ObjectEty<OrderListBean> data) {
-                        if (data == null || data.getData() == null) {
-                            listener.onRemoteDataCallBack(0, null);
-                        } else {
-                            callback.onRemoteDataCallBack(1, data.getData());
-                        }
-                    }
-                });
+                .subscribe(orderListObserver());
     }
 
 }
